The savings-closing dialog trusts its arguments completely. Shown with no arguments, it crashes while opening. Shown without a settlement amount, or with a blank one, it displays an empty sum and still lets the customer settle. Shown without the savings information, it opens the closing screen with nothing to identify the savings.

The dialog should open in all these cases. A missing or blank amount should show as "--", and settling should be visibly unavailable unless both amount and savings information are present. Closing the dialog and the mortgage option must keep working, a missing closing type should still pass through, and complete arguments should behave as today.

The dialog reads three strings from its arguments: the amount under KEY_TIETKIEM_SAVING_TO_DIALOG, the savings information under KEY_TIETKIEM_SAVING_INFO and the closing type under CLOSE_SAVING_TYPE. None of them is checked. The comment above the reads admits as much: arguments must be set before the dialog is shown, because the reads are made on whatever getArguments returns. That is a rule for callers, and nothing in the dialog deals with a caller that breaks it.

There are three distinct failures behind this. If no arguments were set, getArguments returns null and the first getString call throws a NullPointerException, so the dialog takes the screen down as it opens. If only the amount is absent, getString returns null, setText turns that into empty text, and the customer sees a settlement prompt with no sum in it. If the savings information is absent, dataOne is null and is sent on to SavingOnlineClose as it is when the settle button is pressed.

The last two worry me more than the crash, because they are quiet. This prompt exists to tell someone what they get for closing their savings and then to take them to the closing screen. An empty sum makes the first half meaningless, and a null in place of the savings information makes the second half meaningless. What SavingOnlineClose does with a null there still has to be checked, but probably nothing useful, and the dialog is the earlier and better place to stop.

I consider dismissing the dialog at once when something is missing. It is less code, but the customer would tap something and see a window flash or nothing at all, and the mortgage route would vanish too. That route opens MortgageLoanRegistrationOneActivity with no extras, so it does not depend on the arguments. Keeping the dialog open and locking only the action that lacks its data loses the least.

For the null bundle I want a single path and not a special case. Substituting an empty Bundle means all three reads return null, and the checks that handle one absent value then handle all of them. The same path also covers a value stored under one of these keys with a type other than String, since getString returns null for that too.

Next is what counts as missing. Null and the empty string clearly do, and I add strings of only whitespace, because an amount of three spaces looks exactly like no amount on screen. The check trims only to decide. The strings displayed and forwarded are the ones received, so an amount with a leading space keeps it. I do not try to parse the amount: it arrives as ready-made text, its format is the caller's business, and a strict number check could reject sums that are perfectly good. A zero amount is still an amount and passes.

Settling then requires both the amount and the savings information. I leave the closing type out of the condition on purpose. Today a null type is simply handed over, and the closing screen may well have a sensible default for it. Blocking on it could take settlement away from a caller that omits it legitimately, so it keeps passing through, null included. Requiring the amount is stricter than what happens now, but a customer should not be asked to agree to a sum the dialog cannot show.

For the blank sum I use "--" as the text. It is neutral in any language and cannot be mistaken for a value, whereas "0" would be a false statement about someone's money. The locked settle button is disabled and drawn at 0.4 alpha. I set the alpha only when locking, so with complete arguments the button keeps whatever appearance its layout gives it. Views are inflated afresh each time the fragment builds its view, so no earlier dimming needs undoing.

Disabling the view stops ordinary touches, but performClick itself does not look at the enabled state, so a click triggered from code could still reach the handler. For that reason gotoActivitySavingOnlineClose checks the same flag before it builds its bundle. The flag is computed once, in initData, so the look of the button and the guard cannot disagree. The button is set up after initData has run, which the order in onViewCreated has to respect.

Two examples make the difference concrete. With amount "12.500.000", savings information absent and type "1", the present code shows 12.500.000, leaves settle active and sends null under KEY_TIETKIEM_SAVING_INFO. With the new code the sum is still shown, but settle is dimmed and SavingOnlineClose is not opened. With amount "   " and valid savings information, the present code shows three spaces and settles anyway; the new code shows "--" and locks settle. When all three strings are filled in, the amount appears verbatim and both strings are forwarded as they are now.

A few comments need to follow. The warning that arguments must be set describes a requirement that no longer holds in that form, and the note on the two held strings should say which of them is essential. The class description should mention the locked state too. The amount is also read twice at present, with the first result thrown away; since I am rewriting that read, one call is enough.

Tests should pin down each case separately: no arguments, amount null, empty and whitespace, savings information null and blank, and only the type absent. For the incomplete ones they should check the displayed text, that the settle button is disabled, and that calling performClick on it starts nothing, while the mortgage button and close icon still respond. For the type-only case, settle must stay enabled. One complete case should confirm that the amount is shown unchanged, including any surrounding spaces, and that both extras reach the closing screen exactly as given.

@@ -4,7 +4,11 @@
  * user chooses to settle. The settle button opens SavingOnlineClose with those strings, the
  * mortgage button opens MortgageLoanRegistrationOneActivity with no extras, and the close icon
  * dismisses the dialog. onResume sizes the window, while onViewCreated styles the window, reads
- * the arguments and wires the clicks, in that order.
+ * the arguments, sets up the settle button and wires the clicks, in that order.
+ *
+ * The arguments may be incomplete. Without an amount the dialog shows a placeholder, and without
+ * an amount or the savings information the settle button is locked, so nobody settles a sum that
+ * is not shown or savings that are not identified. The other two controls always work.
  */
 package vn.cyrorel.mbanking.dialog;
 
@@ -29,13 +33,23 @@
 import vn.cyrorel.mbanking.utility.ActivityUtils;
 
 public class FinalizationSavingsDialog extends DialogFragment implements View.OnClickListener {
+    // Shown instead of the amount when the arguments carry none. It must not look like a sum.
+    private static final String MONEY_UNKNOWN = "--";
+    // Opacity of the settle button while it is locked.
+    private static final float ALPHA_LOCKED = 0.4f;
+
     // data
     private String dataOne;
     /**
      * dataOne above and dataTwo hold raw argument strings that are kept only to be re-sent to
-     * SavingOnlineClose.
+     * SavingOnlineClose. Settling needs dataOne, while dataTwo may be null and is then passed on
+     * as null.
      */
     private String dataTwo;
+    /**
+     * True when both the amount and dataOne were given, which is what settling requires.
+     */
+    private boolean canSettle;
     private LinearLayout btnFinalSettlementDialogFinalization;
     private LinearLayout btnMortgageLoanDialogFinalization;
     private ImageView imgTurnOffDialogFinalization;
@@ -69,6 +83,7 @@
         super.onViewCreated(view, savedInstanceState);
         initView();
         initData();
+        initSettlementButton();
         initEvent();
     }
 
@@ -80,16 +95,35 @@
     }
 
     private void initData() {
-        // Arguments must be set before the dialog is shown, because the reads below are made on
-        // whatever getArguments returns.
+        // The dialog may be shown without any arguments. An empty bundle then takes their place, so
+        // every read below gives null and is handled like a single missing value.
         Bundle bundle = getArguments();
-        bundle.getString("KEY_TIETKIEM_SAVING_TO_DIALOG");
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         dataOne = bundle.getString("KEY_TIETKIEM_SAVING_INFO");
         dataTwo = bundle.getString("CLOSE_SAVING_TYPE");
 //        get so tien tat toan
         String moneyFinalizationSavings = bundle.getString("KEY_TIETKIEM_SAVING_TO_DIALOG");
+        boolean hasMoney = hasText(moneyFinalizationSavings);
+        // dataTwo is left out on purpose: a missing type is passed on and does not block settling.
+        canSettle = hasMoney && hasText(dataOne);
 //        set text
-        tvMoneyDialogFinalization.setText(moneyFinalizationSavings);
+        if (hasMoney) {
+            tvMoneyDialogFinalization.setText(moneyFinalizationSavings);
+        } else {
+            tvMoneyDialogFinalization.setText(MONEY_UNKNOWN);
+        }
+    }
+
+    private void initSettlementButton() {
+        // Relies on canSettle, so it has to run after initData. With complete arguments the button
+        // keeps the look that its layout gives it.
+        if (canSettle) {
+            return;
+        }
+        btnFinalSettlementDialogFinalization.setEnabled(false);
+        btnFinalSettlementDialogFinalization.setAlpha(ALPHA_LOCKED);
     }
 
     private void initEvent() {
@@ -115,6 +149,10 @@
     }
 
     private void gotoActivitySavingOnlineClose() {
+        // A disabled view ignores touches, but performClick called from code still gets here.
+        if (!canSettle) {
+            return;
+        }
         // Uses the same keys as the incoming arguments, so SavingOnlineClose receives exactly what
         // this dialog was given.
         Bundle bundle = new Bundle();
@@ -123,4 +161,12 @@
 
         ActivityUtils.nextActivity(this, SavingOnlineClose.class, bundle);
     }
+
+    /**
+     * Tells whether an argument string holds anything besides whitespace. The trimmed text is used
+     * only for this check, never for display or forwarding.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
